An accessor built with an index that has no call of its own, such as -1 or 42, gives no sign that the number is wrong. It returns what index 29 returns, so a mistyped index looks like a working one and hands back an unrelated value.

Add an opt-in strict mode, chosen by a second boolean constructor argument. With it on, any index outside 0 to 29 should be refused at construction with an IllegalArgumentException that names the index and the accepted range. The one-argument constructor must keep accepting every index, with the same results as today.

The constructor stores whatever int it receives, and invoke switches on that number. The last numbered case is 28, and everything else lands in the default branch, which returns BrazeConfig.Builder.b(). That branch does two jobs. It is the proper home of index 29, and it is also the landing place for every number that means nothing. Its comment says so openly, giving -1 and 42 as examples that both return the same thing as 29.

The trouble is that the class takes a bare number and says nothing when the number is wrong. If someone writes 42 where they mean 24, construction succeeds, invoke succeeds, and the result comes from a configuration builder call instead of the lifecycle listener. Since invoke is declared to return Object, the type system does not help at this point either. The mistake probably shows up later, as a bad cast or an odd setting, well away from the place where the number is written.

I do not want to change what the existing constructor does. The fall-through is documented behaviour, and code elsewhere may rest on it, knowingly or not. Turning the default branch into a throw for everybody would be the shortest route, but it would alter results for callers who pass an int today. So strictness has to be something a caller asks for, and a second constructor taking a boolean is the smallest way to offer that. The one-argument form delegates with false and keeps accepting everything.

Next is the question of when to refuse. I could remember the flag and throw from the default branch of invoke, but then the error would appear only when the thunk runs, possibly much later and on a different call stack. The index is final and is known in full at construction, so nothing is gained by waiting. Checking in the constructor puts the exception on the line that contains the wrong number. It also means no extra field is needed, because a strict instance that exists at all already holds a good index, and invoke has no need to know how it was built.

IllegalArgumentException is the natural type for this, since the fault is in the argument. The message should carry the rejected index and the accepted range, so the reader can tell a typo from an off-by-one without opening the class. For 42 it reads "No Braze call has index 42, expected 0 to 29".

The range needs care at its upper end. Index 29 is legitimate, although it has no case label today and is reachable only through default. If I took the bound from the visible labels I would stop at 28 and strict mode would wrongly refuse a real call. I therefore set the upper bound at 29 and also give 29 its own case, returning the same BrazeConfig.Builder.b(). After that the labels and the range agree, and default is left purely for numbers that have no meaning. The result for 29 does not move, and neither does the result for anything that still falls into default.

Taking some inputs through: with the present lines, new BrazeStaticAccessor(42) is built without complaint and invoke returns BrazeConfig.Builder.b(). With the new lines that same expression behaves identically, because strict is false and the check is skipped. new BrazeStaticAccessor(42, true) throws before any object is handed out, and so does -1 with true. new BrazeStaticAccessor(29, true) passes the check and its invoke goes to the new case, returning BrazeConfig.Builder.b(). Index 0 with true is accepted as well and still reaches Braze.Companion.A().

One cost is that the accepted range now lives in two places, the switch and a pair of constants. Somebody who adds a case 30 and forgets the upper constant would find strict instances refusing a valid index, while lenient ones work. That failure is loud and carries the range in its message, so it is easy to trace, but I still want a reminder beside the switch, where the existing comment already warns about changing case numbers. Building the range from the switch itself is not possible in plain Java, and a second switch listing every valid number would be one more thing to keep in step.

The comments need to follow. The class description says that 28 goes to BrazeConfig.Builder and that any other value falls through, which stops being accurate once 29 has its own case and strict instances refuse strays. The note above default names 29 as one of the values it catches, and that becomes false too. Both should say what happens now, including that only a non-strict instance can ever reach default.

A test should pin the edges: with strict on, 0 and 29 are accepted while -1 and 30 throw IllegalArgumentException, and the message contains the offending number. It should also check that the one-argument constructor, and the two-argument one with false, accept -1 and 42 and keep the number in index. None of this calls invoke, so it can probably run without setting up the SDK. Checking that 29 and 42 still give matching results does make the real builder call, so that part may need a fuller environment.

@@ -1,9 +1,10 @@
 /*
  * A ThunkAction whose invoke returns the result of one of thirty static Braze calls, chosen by the
  * index fixed at construction. Indexes 0 to 22 go to Braze.Companion methods. Index 23 goes to
- * BrazeActionParser, 24 to 27 go to BrazeActivityLifecycleCallbackListener, and 28 goes to
- * BrazeConfig.Builder. Any other value falls through to the default branch. Nothing is cached, so
- * each invoke makes its call again.
+ * BrazeActionParser, 24 to 27 go to BrazeActivityLifecycleCallbackListener, and 28 and 29 go to
+ * BrazeConfig.Builder. Any other value falls through to the default branch, which makes the same
+ * call as 29, unless strict checking is asked for: then the constructor refuses the value. Nothing
+ * is cached, so each invoke makes its call again.
  */
 package unnamed;
 
@@ -14,18 +15,45 @@
 
 public final class BrazeStaticAccessor implements ThunkAction {
     /**
+     * Lowest and highest index with a case of its own in invoke. Every number between them has one
+     * too.
+     */
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Selects the branch in invoke. It is final, so one instance always makes the same call.
      */
     public final int index;
 
+    /**
+     * Accepts any index. One without a case of its own makes the same call as index 29.
+     */
     public BrazeStaticAccessor(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Lets the caller ask for the index to be checked. The check happens here and not in invoke, so
+     * a wrong number fails where it is written.
+     *
+     * @param i      the index of the call to make
+     * @param strict true to refuse an index without a case of its own, false to accept any index
+     * @throws IllegalArgumentException if strict is true and the index has no case of its own
+     */
+    public BrazeStaticAccessor(int i, boolean strict) {
+        if (strict && !hasOwnCase(i)) {
+            throw new IllegalArgumentException("No Braze call has index " + i
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
     @Override
     public final Object invoke() {
         // Branches are matched by exact value, so changing a case number changes which call an
-        // existing index reaches.
+        // existing index reaches. A case added at the end must raise LAST_INDEX too, or strict
+        // checking refuses it.
         switch (this.index) {
             case 0:
                 return Braze.Companion.A();
@@ -85,10 +113,19 @@
                 return ((BrazeActivityLifecycleCallbackListener.Companion) null).a();
             case 28:
                 return BrazeConfig.Builder.a();
-            // Catches index 29 and every out-of-range value. For example, -1 or 42 both return
-            // BrazeConfig.Builder.b().
+            case 29:
+                return BrazeConfig.Builder.b();
+            // Catches every out-of-range value, which only an instance built without strict
+            // checking can hold. For example, -1 or 42 both make the same call as index 29.
             default:
                 return BrazeConfig.Builder.b();
         }
     }
+
+    /**
+     * Tells whether invoke has a case for the index, as opposed to leaving it to the default branch.
+     */
+    private static boolean hasOwnCase(int i) {
+        return i >= FIRST_INDEX && i <= LAST_INDEX;
+    }
 }
